Starting a card-binding check while an earlier one is still waiting gives contradictory results. The earlier check clears the progress flag although the newer one is still running, and both deliver their own card info or identity request. A late result also arrives after the user has skipped the check, after the session has become unverified, or after the payment method is reported missing. Only the most recent check that is still wanted should deliver a result or clear the progress flag. Where an overtaken check leaves progress showing, it should be cleared. A single undisturbed check must behave as it does today.

startCardBinding(false) on a verified network state emits true on bindingStatusEvent, launches a coroutine that calls resolvePlace for "card_binding", and emits either cardInfoEvent or identityRequiredEvent from the answer. When the Job ends, invokeOnCompletion emits false. All of this is correct for one check on its own. Nothing in the function, however, knows whether another check is already running, so each coroutine behaves as if it were the only one.

Overlap is easy to reach. PaymentAccountActivity calls startCardBinding with both true and false, and it also calls loadPaymentMethod on the same view model. resolvePlace probably waits on a network answer, so a second tap or a new Intent can arrive before the first answer does. The view model accepts these calls at any time, so it is the right place to decide which check still counts.

Take two calls to startCardBinding(false) on a verified state, where both answers are allowed and the first one arrives first. With the present lines the observers get true, true, the first card info, false, the second card info, false. The first false arrives while the second check is still waiting, so the progress indicator disappears too early. The card info is then delivered twice. With the new lines they get true, true, the second card info, false, and the flag stays true for the whole wait.

The second example is startCardBinding(false) followed by startCardBinding(true) before the answer comes. Today the sequence is true, then false and an identity request from the skip, and then the old check still emits card info and another false. The user has asked to skip the check and is nevertheless shown its outcome. After the change the sequence ends with the identity request, because the old check no longer counts.

I considered ignoring a new call while a check is running. That would stop duplicates, but it is wrong for the skip call, which must take effect at once. It is also wrong when the network state has changed since the first call. Letting the latest call win gives one rule for all these cases, and it matches what a user expects from the last thing they did.

Keeping the Job returned by launch and cancelling it looks like the obvious way to do this, but it has two weaknesses here. A cancelled Job still fires invokeOnCompletion, so the old completion would clear the new check's flag unless it also tested whether it was still current. Moreover, if the coroutine runs straight through before launch returns, the field would be assigned a Job that has already ended. An identity token that is set before launch avoids both problems.

So each check creates a plain Any() and stores it in activeBindingCheck before it emits true. After resolvePlace returns, the coroutine compares the stored reference with its own token and leaves without emitting anything if they differ. The completion handler uses compareAndSet(check, null), so it emits false only when its own check is still the current one. A counter would also work, but with null meaning that no check is running, the same field also tells me whether there is any progress to clear.

I use an AtomicReference because this class already allows for calls from any thread: every emission chooses between setValue and postValue. The atomic operations make sure that only one party takes a given token out. They do not make the comparison and the following emission a single step, so a call from another thread could still slip in between the two. On the main thread that cannot happen, and a lock held while observers run would be a worse trade.

The unverified path needs care as well. Today a null or unverified state requests identity but leaves a running check alone, so its card info can still follow. The new branch drops the check first, which emits false only if one was running, and then requests identity. If nothing is running, the observers get just the identity request, as they do now. I also replace the takeIf, also and elvis chain with a plain if and else, because the two outcomes now each have their own work and the chain hides that.

loadPaymentMethod has the same gap in its two missing cases. When the Intent is null, the session is not connected, or no method can be found, it emits paymentMissingEvent and the running check carries on. Card info could then appear right after the screen has been told that there is no payment method. Both places now drop the check before they emit the missing event, so that progress has stopped when observers react to it. The comment above the first case says that nothing else runs, so it has to be reworded.

I deliberately leave a running check alone when loadPaymentMethod does find a method. The request that the check sends carries only the "card_binding" place and nothing about the method, so its answer does not become wrong because another method is selected. Dropping it there would take away a result that callers get today and that nobody has withdrawn.

Failure and cancellation keep their present effect for a current check. If resolvePlace throws, or the scope is cancelled, the completion handler still runs, finds its own token and emits false. If an overtaken check fails, its handler finds a different token or null and stays silent, which is right because the flag then belongs to someone else. An overtaken request is not cancelled and may run to its end. That costs a little work, but it is no more than what happens today.

A caller notices only fewer stray events, with one addition: dropping a running check on the unverified or missing path emits false earlier than its completion would have done. The skip path keeps emitting false unconditionally, as it does now, even when no check was running. No public signature changes, so the existing calls in the activity and the construction in HiltViewModels should compile as before.

Tests should use a fake session repository whose resolvePlace answers can be released one at a time. They should pin the event sequence for two overlapping checks with the answers arriving in either order, and for a skip during a wait. They should also cover an unverified call and a missing method during a wait, each with exactly one false. Two more cases guard against overreach: a single check still emits true, its result and false, and a missing method with no check running emits no binding status at all.

@@ -4,7 +4,9 @@
  * handleDeepLink, which may call startCardBinding or open the history; the method must be set
  * before the deep link is read. Every event is emitted with setValue on the main thread and with
  * postValue on any other thread. The session repository supplies connection, verification and
- * place rules, and the payment repository supplies the selected method.
+ * place rules, and the payment repository supplies the selected method. Card-binding checks may
+ * overlap, but only the latest one that is still wanted delivers a result or clears the progress
+ * flag.
  */
 package com.priravik.priravik.feature.payments.account
 
@@ -14,6 +16,7 @@
 import com.priravik.priravik.struct.IdentityRequirements
 import app.interactor.PaymentMethodRepository
 import app.interactor.SessionRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import app.payment.PaymentMethod
@@ -33,6 +36,12 @@
     private val paymentMissingEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Identity token of the card-binding check whose outcome still counts, or null when there is
+     * none. A check that no longer finds its own token here has been overtaken and stays silent.
+     */
+    private val activeBindingCheck = AtomicReference<Any?>(null)
+
+    /**
      * Only loadPaymentMethod assigns this. It keeps its previous value when the Intent is null or
      * the session is not connected, and handleDeepLink reads it to decide on card binding.
      */
@@ -61,9 +70,10 @@
         get() = methodsReloadEvent
 
     fun loadPaymentMethod(intent: Intent?) {
-        // Without an Intent or a connected session, observers are told the method is missing, and
-        // nothing else runs.
+        // Without an Intent or a connected session, a running binding check is dropped and
+        // observers are told the method is missing. Nothing else runs.
         if (intent == null || !authInteractor.isConnected()) {
+            dropBindingCheck()
             if (UiUtils.isMainThread()) paymentMissingEvent.setValue(Unit) else paymentMissingEvent.postValue(Unit)
             return
         }
@@ -79,7 +89,11 @@
 
         with(paymentMethod) {
             when (this) {
-                null -> if (UiUtils.isMainThread()) paymentMissingEvent.setValue(Unit) else paymentMissingEvent.postValue(Unit)
+                null -> {
+                    // Card info must not show up after the method has been reported missing.
+                    dropBindingCheck()
+                    if (UiUtils.isMainThread()) paymentMissingEvent.setValue(Unit) else paymentMissingEvent.postValue(Unit)
+                }
 
                 else -> {
                     if (UiUtils.isMainThread()) paymentSelectedEvent.setValue(Unit) else paymentSelectedEvent.postValue(Unit)
@@ -135,39 +149,58 @@
         // at once.
         when (skipIdentityRequirements) {
             true -> {
+                // Forgetting a running check first keeps its late result from following this
+                // identity request.
+                activeBindingCheck.set(null)
                 if (UiUtils.isMainThread()) bindingStatusEvent.setValue(false) else bindingStatusEvent.postValue(false)
                 if (UiUtils.isMainThread()) identityRequiredEvent.setValue(Unit) else identityRequiredEvent.postValue(Unit)
             }
             else -> {
-                // A null network state, or one that is not verified, reaches the elvis at the end
-                // and requests identity. Because also returns the non-null state, that fallback
-                // never runs on the verified path.
-                authInteractor
-                    .getNetworkState()
-                    .takeIf { it?.isVerified == true }
-                    ?.also {
-                        if (UiUtils.isMainThread()) bindingStatusEvent.setValue(true) else bindingStatusEvent.postValue(true)
-                        launch {
-                            val cardRequirements = authInteractor.resolvePlace(IdentityRequirements.PlaceRequest("card_binding"))
-                            when {
-                                // Card info is shown only for a non-null card_binding result that
-                                // is allowed. A null or disallowed result requests identity
-                                // instead.
-                                cardRequirements != null && cardRequirements.isAllowed() ->
-                                    if (UiUtils.isMainThread()) cardInfoEvent.setValue(cardRequirements) else cardInfoEvent.postValue(cardRequirements)
-                                else ->
-                                    if (UiUtils.isMainThread()) identityRequiredEvent.setValue(Unit) else identityRequiredEvent.postValue(Unit)
-                            }
-                        }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion fires when the Job ends, whether it finished,
-                                // failed or was cancelled, so the true flag set above is always
-                                // cleared.
-                                if (UiUtils.isMainThread()) bindingStatusEvent.setValue(false) else bindingStatusEvent.postValue(false)
-                            }
-                    }
-                    ?: if (UiUtils.isMainThread()) identityRequiredEvent.setValue(Unit) else identityRequiredEvent.postValue(Unit)
-            }
+                // A null network state, or one that is not verified, requests identity. A check
+                // that is still running began under an older state, so it is dropped as well.
+                if (authInteractor.getNetworkState()?.isVerified == true) {
+                    launchBindingCheck()
+                } else {
+                    dropBindingCheck()
+                    if (UiUtils.isMainThread()) identityRequiredEvent.setValue(Unit) else identityRequiredEvent.postValue(Unit)
+                }
+            }
+        }
+    }
+
+    private fun launchBindingCheck() {
+        // The token is stored before launch, because the coroutine may run to its end before
+        // launch returns. Storing it also overtakes any earlier check.
+        val check = Any()
+        activeBindingCheck.set(check)
+        if (UiUtils.isMainThread()) bindingStatusEvent.setValue(true) else bindingStatusEvent.postValue(true)
+        launch {
+            val cardRequirements = authInteractor.resolvePlace(IdentityRequirements.PlaceRequest("card_binding"))
+            // The check may have been overtaken or dropped while it waited for the answer.
+            if (activeBindingCheck.get() !== check) return@launch
+            when {
+                // Card info is shown only for a non-null card_binding result that is allowed. A
+                // null or disallowed result requests identity instead.
+                cardRequirements != null && cardRequirements.isAllowed() ->
+                    if (UiUtils.isMainThread()) cardInfoEvent.setValue(cardRequirements) else cardInfoEvent.postValue(cardRequirements)
+                else ->
+                    if (UiUtils.isMainThread()) identityRequiredEvent.setValue(Unit) else identityRequiredEvent.postValue(Unit)
+            }
+        }
+            .invokeOnCompletion {
+                // invokeOnCompletion fires when the Job ends, whether it finished, failed or was
+                // cancelled. Only the current check clears the flag; after an overtaken one, the
+                // flag belongs to a newer check or has been cleared already.
+                if (activeBindingCheck.compareAndSet(check, null)) {
+                    if (UiUtils.isMainThread()) bindingStatusEvent.setValue(false) else bindingStatusEvent.postValue(false)
+                }
+            }
+    }
+
+    private fun dropBindingCheck() {
+        // Without a running check there is no progress to clear, so observers hear nothing.
+        if (activeBindingCheck.getAndSet(null) != null) {
+            if (UiUtils.isMainThread()) bindingStatusEvent.setValue(false) else bindingStatusEvent.postValue(false)
         }
     }
 
